When no discovery server answers, the checking thread waits for a reply forever, so the check can hang with no result reported. The wait for the reply should be bounded by default, and a caller should be able to choose a different limit or keep an unlimited wait. When the limit runs out, the check should fail the same way other network errors do.

In mode 0 the worker opens a DatagramSocket, resolves the host, starts the sender and then calls client.socket.receive(packet) with no timeout set on the socket. The comment above that call explains how the wait ends: either a datagram arrives or complete closes the socket and receive throws a SocketException. If no server is listening, or the request or reply is lost on the way, neither of these happens unless something else closes the socket. The thread sits in receive with no end, UdpDiscoveryClient.complete is never called from here, and the sender is never woken by the notifyAll after the try block.

The cause is simply the missing socket read timeout, so the fix belongs right before the receive. DatagramSocket.setSoTimeout already gives exactly this behaviour. After the limit, receive throws SocketTimeoutException. That is an InterruptedIOException and so an IOException, not a SocketException, so it lands in the existing IOException catch and reports false. I do not need a new catch clause, because the outcome is the same as for any other I/O failure. setSoTimeout itself can throw SocketException, which the existing catch already turns into false. I rejected a timer thread that closes the socket. It would add a third thread to coordinate with the queue monitor, while the socket option needs no extra thread.

The client builds its workers with new UdpWorker(this, 0) and new UdpWorker(this, 1). That two-argument constructor must keep compiling, so it delegates to a new three-argument constructor with a default of 5000 milliseconds, held in a public constant. A caller that wants another limit passes it explicitly, and 0 keeps today's unlimited wait, matching setSoTimeout's own meaning. A negative value would make setSoTimeout throw IllegalArgumentException on the worker thread, where it would escape the catches and never call complete. So I reject it in the constructor, where the caller sees it at once. The sender thread in mode 1 never reads the field, and I document that it is ignored there. The receive comment has to be rewritten so it describes the timeout path as well as the close path.

For example, suppose the host resolves but nothing answers on the port. Today mode 0 blocks in receive indefinitely and the check has no result. With the new lines and the default constructor, receive throws SocketTimeoutException after 5000 ms, complete(client, false) runs, and notifyAll wakes the sender so it sees running cleared. If a valid reply arrives after 200 ms, both versions parse it and complete with true, because the timeout only limits the wait. With an explicit timeout of 0 the behaviour is identical to today.

A test should bind a local DatagramSocket that never replies, build a client whose worker uses a short timeout such as 100 ms, and assert the check completes with false shortly after. It should also check that a replying socket still yields true and that a negative timeout throws IllegalArgumentException from the constructor.

@@ -16,12 +16,29 @@
 {
 	public final int mode;
 	public final UdpDiscoveryClient client;
+	/**
+	 * Milliseconds the mode 0 thread waits for the reply before the check fails; 0 waits
+	 * without limit. Ignored by the sender.
+	 */
+	public final int receiveTimeout;
+
+	/** Reply wait used when no timeout is given. */
+	public static final int DEFAULT_RECEIVE_TIMEOUT = 5000;
 
 	public UdpWorker(UdpDiscoveryClient client, int mode)
 	{
+		this(client, mode, DEFAULT_RECEIVE_TIMEOUT);
+	}
+
+	public UdpWorker(UdpDiscoveryClient client, int mode, int receiveTimeout)
+	{
 		super();
+		if (receiveTimeout < 0) {
+			throw new IllegalArgumentException("receiveTimeout must not be negative");
+		}
 		this.mode = mode;
 		this.client = client;
+		this.receiveTimeout = receiveTimeout;
 	}
 
 	@Override
@@ -39,9 +56,12 @@
 
 				byte[] buffer = new byte[1500];
 				java.net.DatagramPacket packet = new java.net.DatagramPacket(buffer, buffer.length);
-				// Blocks for one datagram of up to 1500 bytes; if complete closes the socket
-				// first, receive throws a SocketException that ends in a false result, which
+				// Waits at most receiveTimeout milliseconds (0 means no limit) for one datagram
+				// of up to 1500 bytes. On timeout receive throws a SocketTimeoutException, an
+				// IOException that ends in a false result. If complete closes the socket first,
+				// receive throws a SocketException that also ends in a false result, which
 				// complete ignores because the check is already finished.
+				client.socket.setSoTimeout(this.receiveTimeout);
 				client.socket.receive(packet);
 
 				try {
